The SAW-backed data set always talks to the server in "en-US". That fixed locale is used to impersonate the user, on the service bound value and on the shared list-of-values set. Reports whose prompts, labels or list values depend on the user's language therefore always come back in US English, and a caller has no way to ask for anything else.

Callers should be able to pass the locale they want. Existing callers that pass none must keep getting "en-US" exactly as today. Java-style tags such as "fr_FR" and blank values should be handled sensibly.

Today `createAnswerDataSet` declares `String locale = "en-US";` right after taking the pooled catalog and session services. The comment above that line says the value is used for three things. It goes to `SawUtil.impersonate`, so the SAW session is opened in that language. It goes to `sv.setLocale`, so the service bound value fetches data in it. It goes to the `SawNVPairBoundValueSet` constructor, so the combo-box choices are read in it. None of these can be influenced from outside, because the locale is a local constant and not a parameter.

The need follows directly from that. Whatever user runs the report, and whatever language that user works in, the session is opened as "en-US". Labels that SAW returns through `getSAWReportParameters` are then those of that session. Value lists for comboBox prompts are built through a value set created with the same fixed string. The only way to change it today would be to edit the constant, and that would change every report for everyone.

I want to keep the existing five-argument `createAnswerDataSet` exactly as callers use it. `DataModelParser` calls it with the report, path, cache flag, data set id and timeout, and that call must compile and behave as it does now. So the five-argument method stays public with the same signature. Its body becomes a single call to a new six-argument variant that takes the requested locale as its last argument, and it passes a new public constant `DEFAULT_LOCALE` holding "en-US". That constant keeps the current value in one named place instead of a bare literal. A caller that knows the user's language can call the six-argument form directly. `DataModelParser` can switch over later without any change here.

I prefer an explicit argument to the other option the code hints at, which is reading the locale from the current user inside the method. The method already reaches `GlobalUser.get()` for the user name, so that route looks tempting. But it would quietly change the language for every existing caller, and the caller is the one who knows whether a report should follow the user's language. An argument keeps today's behaviour unless someone asks for something else.

The new variant does not trust the raw string. The most natural thing a Java caller has at hand is a `java.util.Locale`, and its `toString()` gives "fr_FR" with an underscore. The existing literal shows that the SAW side is fed the hyphenated form "en-US". I add a small public static helper, `normalizeLocale`. It trims the value, falls back to `DEFAULT_LOCALE` when the value is null or blank after trimming, and replaces every '_' with '-'. The six-argument method calls it once, in the place where the literal used to be, and keeps the local variable name `locale`. The impersonation call, `sv.setLocale(locale)` and the value-set constructor therefore pick up the normalized value without being touched. All three still share one value, which is what the existing comment promises, and I reword that comment to say the locale is now normalized, not fixed.

Two examples show the effect. A call through the old five-argument method passes "en-US". `normalizeLocale` returns it unchanged because it has no underscore and no surrounding whitespace, so the session, service bound value and value set all get "en-US", exactly as today. A call to the new method with " de_DE " trims it to "de_DE" and turns it into "de-DE". The session is then opened as "de-DE", and the service bound value and the value set carry "de-DE" too. A call with null or "" gives "en-US" again. This matters because a caller that reads an unset preference should not end up sending an empty locale to the impersonation call.

I deliberately do not go further with the normalization. I do not lower-case or upper-case parts, validate against a list of known languages, or map three-letter codes. Only the separator difference is certain from what this code shows. Anything more would be guessing at what the SAW server accepts, and a wrong mapping is worse than passing through what the caller gave. Variant-bearing values such as "ja_JP_JP" simply become "ja-JP-JP". Whether the server accepts that still has to be checked, but it is no worse than today, where such a value cannot be passed at all.

The normalization happens before the try block, right after the pooled services are taken, which is where the literal was. It cannot throw, so the existing guarantee is unaffected. That guarantee is that the inner finally releases both services and logs off only when `sessionID` is non-null. I also log the locale next to the existing "reportPath:" statement log, which already runs after the try/finally. When a report comes back in the wrong language, the effective value then shows up alongside the path in the statement-level trace.

Some things stay the same on purpose. The parameter names "saw.param." plus name and "saw.valueset." plus name are unchanged. So are the `${...}` inputs, the hidden `_dashboardexpr` parameter and the order in which the bound value is stored under `m_dataSetId`. None of them depend on the locale. The value set is still created lazily on the first comboBox, now with the normalized locale. The `SAXException` for an unknown parameter type is unchanged.

I also extend the class header comment by one sentence. It should say that the caller may choose the locale and that the default is "en-US". Otherwise a reader of the header would not know the language is a caller decision. The javadoc on the five-argument method states that it is the default-locale shortcut. The javadoc on the six-argument method keeps the existing sentences about pooled services and adds the normalization rule.

A test should pin down `normalizeLocale` directly, since it is public and pure. null and "   " give "en-US", "fr_FR" gives "fr-FR", " en-GB " gives "en-GB", and "en-US" stays "en-US". For `createAnswerDataSet` itself, a test with stubbed pooled services should check two things. The five-argument call must reach `SawUtil.impersonate` with "en-US". The six-argument call with "de_DE" must reach it with "de-DE". Where possible, the test should also check that the `SawServiceBoundValue11` stored under the data set id carries the same locale as the session.

Nothing in the stored report definitions changes. The locale was never persisted by this method, only passed to the session and to objects built in memory, so saved reports keep working whichever method is used.

@@ -5,7 +5,8 @@
  * ${...} input. Text parameters become text inputs. comboBox parameters become select parameters
  * whose choices come from a single SawNVPairBoundValueSet shared by the whole report. The helper
  * methods add a parameter definition to the report context and bind a ReportParameterBoundValue
- * under the same name, so both stay keyed alike.
+ * under the same name, so both stay keyed alike. The caller may choose the locale the SAW session,
+ * the service bound value and the value set work in; without one, "en-US" is used.
  */
 package oracle.apps.xdo.servlet.definition.v11;
 
@@ -33,19 +34,37 @@
 
 public class AnswerDataSetUtil {
   /**
-   * Pooled services are taken before the try and released in the nested finally, so they return to
-   * the pool whether or not reading the report succeeds; a failure propagates and no parameters
-   * are created.
+   * The locale used when a caller does not ask for one, or asks with a null or blank value.
+   */
+  public static final String DEFAULT_LOCALE = "en-US";
+
+  /**
+   * Builds the data set in DEFAULT_LOCALE. Same as calling the locale-aware variant with
+   * DEFAULT_LOCALE as the requested locale.
    */
   public static void createAnswerDataSet( Report r, String reportPath, boolean cacheLOVData, 
                                           String m_dataSetId, int timeOutSec) throws Exception
   {
+          createAnswerDataSet(r, reportPath, cacheLOVData, m_dataSetId, timeOutSec, DEFAULT_LOCALE);
+  }
+
+  /**
+   * Pooled services are taken before the try and released in the nested finally, so they return to
+   * the pool whether or not reading the report succeeds; a failure propagates and no parameters
+   * are created.
+   * The requested locale is normalized first: a null or blank value falls back to DEFAULT_LOCALE,
+   * and a Java style tag such as "fr_FR" is passed on as "fr-FR".
+   */
+  public static void createAnswerDataSet( Report r, String reportPath, boolean cacheLOVData, 
+                                          String m_dataSetId, int timeOutSec,
+                                          String requestedLocale) throws Exception
+  {
           SawCatalogService sawCatalogService = SawUtil.getPooledSawCatalogService();
           SawSessionService sawSessionService = SawUtil.getPooledSawSessionService(); 
           
-          // The fixed locale is used for impersonation, for the service bound value and for the
-          // value set.
-          String locale = "en-US";
+          // The normalized locale is used for impersonation, for the service bound value and for
+          // the value set, so all three always agree.
+          String locale = normalizeLocale(requestedLocale);
           String sessionID = null;
           // Assigned only inside the try; if that block throws, the method exits, so the loop
           // below always sees a value.
@@ -82,6 +101,7 @@
           }
 
           Logger.log("reportPath: " + reportPath, Logger.STATEMENT);
+          Logger.log("locale: " + locale, Logger.STATEMENT);
 
 
           SawServiceBoundValue11 sv = new SawServiceBoundValue11(m_dataSetId);
@@ -274,4 +294,22 @@
             new ReportParameterBoundValue(id, defaultValue);
         r.getReportContext().setBoundValue(id, bv);
     }
+
+    /**
+     * Turns a requested locale into the hyphenated form handed to the SAW session, the service
+     * bound value and the value set. Null or blank input gives DEFAULT_LOCALE; surrounding
+     * whitespace is dropped and underscores, as produced by java.util.Locale.toString(), become
+     * hyphens, so "de_DE" gives "de-DE". Nothing else about the value is changed.
+     */
+    public static String normalizeLocale(String requestedLocale)
+    {
+        if (requestedLocale == null)
+            return DEFAULT_LOCALE;
+
+        String locale = requestedLocale.trim();
+        if (locale.length() == 0)
+            return DEFAULT_LOCALE;
+
+        return locale.replace('_', '-');
+    }
 }
